The coupon list loses track of which page it is on when a request fails. After a failed pull-to-refresh the old coupons stay on screen, but the next load-more fetches a page that is already listed and shows it twice. If the very first load fails or is still unanswered, load-more asks for page 2 and page 1 is skipped. A refresh that returns no coupons also leaves the history footer in place of the empty view. Load-more should always continue from the rows actually shown, and an empty result should show the empty view.

The root of the trouble is that `pageIndex` does two jobs. It is the number sent with the next request, and it is also the record of how far the list has got. Both listeners change it before the request goes out: load-more raises it by one and refresh sets it to 1. The two meanings agree only when the request succeeds.

For load-more, the failure branch knows about this and takes one off again. For refresh there is no such repair. When a refresh fails, the branch shows the message and finishes the layout, and the adapter keeps every row it had, yet `pageIndex` now says 1. Nothing remembers that more pages than that are on screen.

Take four pages of five coupons with two pages loaded, so ten rows and `pageIndex` at 2. A refresh sets it to 1 and fails. The user pulls up, `pageIndex` becomes 2, and page 2 is appended below itself: fifteen rows, with coupons six to ten twice. If I keep the position apart from the request, the failed refresh leaves the position at 2, the pull asks for page 3, and the list holds coupons one to fifteen once each.

The first load has the same flaw from the other side. `pageIndex` starts at 1 although nothing is loaded. If that load fails, a pull-up raises it to 2 and the list begins with coupon six. With a position that starts at 0, the same pull asks for page 1. This also covers a pull-up made before the first answer has come: it asks for page 1 again, and both answers simply fill the list from the start.

So I want two values: `loadedPage`, the last page whose rows are in the list, and `requestedPage`, the page of the latest request. A small `loadPage` function sets the second and calls the view model, so no caller can ask for one page and record another. Only the success branch copies `requestedPage` into `loadedPage`, right after the rows are put in. The rollback then has no purpose, because a failed request never moves the position at all.

A narrower fix would save the old `pageIndex` in `onRefresh` and put it back on failure. I don't like that, because it adds a second rollback beside the first and still leaves the first load wrong, where there is no earlier value to return to. Moving the number on success handles all three cases with one rule.

The observer also has to tell appending from replacing, and today it asks the refresh layout whether its state is `RefreshState.Loading`. That describes the gesture, not the page. It becomes misleading once a pull-up may legitimately ask for page 1, since a first page should replace whatever is there. I therefore decide by `requestedPage > 1`: page 1 goes through `setNewInstance`, and anything later goes through `addData`. The `RefreshState` import has no further use after that.

The footer follows the same distinction. `onLoadMore` takes it off, so a failed load of a later page must put it back. For page 1 there is nothing to restore: a refresh never detaches the footer, and a pull-up that asks for page 1 happens only before any successful load, when the footer has not been attached yet. The visible difference is that such a failed pull-up on a blank list no longer leaves a lone footer there. Attaching a view that already has a parent would throw, so I move the existing remove-then-add pair into `attachFooter` and use it both here and in `updateFooter`.

In `updateFooter` the choice between footer and empty view rests on `adapter.itemCount > 0`. The adapter library counts an attached footer as an item. Suppose the list has five coupons and the footer, and a refresh returns none: the rows are gone but the count is still 1, so the footer is attached again and the empty view is never set. What matters is whether there are coupons, so I test `adapter.data.isNotEmpty()`. The same refresh then goes to the other branch, which removes the footer and sets the empty view.

The last comparison becomes `loadedPage < total`. Since the position is updated before `updateFooter` runs, successful loads give the same answers as before: with total 3, page 2 keeps load-more on and page 3 turns it off. A failed refresh does not reach `updateFooter`, so when all three pages are loaded, load-more simply stays off. That matches a position of 3 better than the 1 held today.

One limit remains. The observer knows which page was asked for last, not which page an answer belongs to. If two loads of page 1 overlap and a load-more starts after the first answer, the late second one is taken for page 2. The present code appends it in that situation too, as long as the layout is still loading. Closing that gap would need the result to carry its page number, which is a matter for the view model, so I leave it alone.

The activity is already built under Robolectric in the existing tests, and its construction and public `couponViewModel` stay as they are. New tests should pin down the requested page after each kind of failure: page 3 after two loaded pages and a failed refresh, page 1 after a failed first load, and the same page again after a failed load-more. A further case should refresh a filled list to nothing and check for the empty view. One more should fail a load-more and check that the footer is back exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of coupons with pull-to-refresh and load-more, five per page, fed by
  * `CouponViewModel`. Each refresh or load-more calls `loadCouponList`, and the one observer of
- * `listLiveData` then either replaces or appends the adapter's data, depending on the refresh
- * layout's state. `updateFooter` then sets the history footer, the empty view, whether load-more
- * is allowed and the "no more" text from the reported page count. `pageIndex` and `refreshing` are
- * shared between the listeners and the observer. Tapping an item's use button opens either an H5
- * goods page or the main page.
+ * `listLiveData` then either replaces or appends the adapter's data, depending on the page that was
+ * asked for. `updateFooter` then sets the history footer, the empty view, whether load-more is
+ * allowed and the "no more" text from the reported page count. `loadedPage`, `requestedPage` and
+ * `refreshing` are shared between the listeners and the observer. Tapping an item's use button
+ * opens either an H5 goods page or the main page.
  */
 package com.telveria.ykt.coupon.ui
 
@@ -26,7 +26,6 @@
 import com.telveria.ykt.coupon.data.bean.CouponBean
 import com.telveria.ykt.coupon.databinding.ActivityCouponListBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class CouponListActivity : BaseActivity<ActivityCouponListBinding>(ActivityCouponListBinding::inflate) {
@@ -45,10 +44,16 @@
     val couponViewModel: CouponViewModel by viewModels()
 
     /**
-     * One-based page number; load-more raises it before the request and a failed load-more lowers
-     * it again.
-     */
-    private var pageIndex = 1
+     * Last page whose rows are in the list, one-based; 0 until a first page has arrived. Only a
+     * successful load changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page asked for by the latest request; above 1 the answer is appended, otherwise it replaces
+     * the list.
+     */
+    private var requestedPage = 1
 
     // blocks touches on the list while a refresh or load is in progress
     private var refreshing: Boolean? = false
@@ -69,14 +74,13 @@
                 // `updateFooter` on success or by the failure branch of the observer.
                 adapter.removeAllFooterView()
                 refreshing = true
-                pageIndex += 1
-                couponViewModel.loadCouponList(pageIndex, 5)
+                // While nothing is loaded yet this asks for page 1, so no page is skipped.
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshing = true
-                pageIndex = 1
-                couponViewModel.loadCouponList(pageIndex, 5)
+                loadPage(1)
             }
         })
 
@@ -100,28 +104,28 @@
     override fun initData() {
         // This requests page 1 once; later loads come only from the refresh and load-more
         // listeners.
-        couponViewModel.loadCouponList(pageIndex, 5)
+        loadPage(1)
         couponViewModel.listLiveData.observe(this, { result ->
+            val appending = requestedPage > 1
             if (!result.success) {
-                // A `Loading` state means a load-more failed, so the page number is rolled back
-                // and the next load-more asks for the same page again. The footer removed in
-                // `onLoadMore` is also restored.
-                if (binding.refreshLayout.state == RefreshState.Loading) {
-                    pageIndex -= 1
-                    footerView?.let { adapter.addFooterView(it) }
+                // The rows stay as they are and so does `loadedPage`, so the next load-more
+                // continues after them. The footer removed in `onLoadMore` is restored.
+                if (appending) {
+                    attachFooter()
                 }
                 refreshing = false
                 ToastUtils.show(result.msg)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             } else {
-                // During load-more the new page is appended; for the first load or a
-                // pull-to-refresh the list is replaced.
-                if (binding.refreshLayout.state == RefreshState.Loading) {
+                // A later page is appended; page 1 always replaces the list, whichever gesture
+                // asked for it.
+                if (appending) {
                     adapter.addData(result.data)
                 } else {
                     adapter.setNewInstance(result.data.toMutableList())
                 }
+                loadedPage = requestedPage
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
                 // `result.pages` is the total page count used to decide whether more pages remain.
@@ -131,12 +135,26 @@
         })
     }
 
+    /**
+     * Requests [page] and remembers it for the observer.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        couponViewModel.loadCouponList(page, 5)
+    }
+
+    private fun attachFooter() {
+        // All footers are removed first so this footer is never attached twice.
+        footerView?.let {
+            adapter.removeAllFooterView()
+            adapter.addFooterView(it)
+        }
+    }
+
     private fun updateFooter(total: Int) {
-        if (adapter.itemCount > 0) {
-            // All footers are removed first so this footer is never attached twice.
-            footerView?.let { adapter.removeAllFooterView()
-                adapter.addFooterView(it)
-            }
+        // `itemCount` would also count an attached footer, so only the coupons are looked at.
+        if (adapter.data.isNotEmpty()) {
+            attachFooter()
         } else {
             footerView?.let { adapter.removeFooterView(it) }
             emptyView?.let { adapter.setEmptyView(it) }
@@ -147,7 +165,7 @@
             binding.refreshLayout.setEnableLoadMore(false)
             tvNoMore?.visibility = View.GONE
         } else {
-            if (pageIndex < total) {
+            if (loadedPage < total) {
                 binding.refreshLayout.setEnableLoadMore(true)
                 tvNoMore?.visibility = View.GONE
             } else {
